The folder tests only go one level deep. They open bob, which holds a track directly, and go back once to /music/. Nothing checks a folder whose subfolders hold the tracks, like ann with ante and bis. Nothing checks that the subtitle follows the path down, or that back climbs one level at a time rather than jumping to the root. Add coverage for browsing two levels down and back up.

The existing folder test opens the FOLDERS section and reads the two rows under /music/. It clicks bob and checks the single track row. It then presses back once and sees ann and bob again. Ann is only ever judged by its name and its count line, "2 folders , No audio file". Nobody opens it. So no test covers the case where a folder lists further folders instead of tracks. No test checks that the action bar subtitle changes as the path deepens. And with only one level to leave, a back press that dropped straight to /music/ would pass unnoticed.

I want one new test that walks /music/ → ann → bis and back. From the root I click position 0, ann. I expect the rows ante and bis, each with "No folder , 1 audio file", and the subtitle "/music/ann/". That form follows the "/music/" the existing test sees at the root. Clicking position 1, bis, should give one track row reading "Ann - Bis", matching the "Bob - Ceta" form of the bob track. The first back press should leave ante and bis listed and the subtitle at "/music/ann/". The second should restore ann, bob and "/music/". Today none of these values are asserted. With the new test, a regression in nested browsing or in the back stack fails at a named step.

The main hazard is stale rows. The existing test can use rows(list(), n) after navigating because each move changes the row count: two folders, one track, two folders. Here, going from /music/ into ann is two rows to two rows. Coming back from ann to /music/ is also two to two. A bare rows(list(), 2) could read the old list before the new listing is loaded. So I add a small helper that waits, through the existing waitFor, until the name column equals the expected names. Only then does it return the rows.

If loading is synchronous, the wait passes on its first poll. If it is posted, the helper covers both cases and needs nothing new beyond the Arrays and List imports already present. I keep the existing test untouched rather than rewriting its rows(list(), 2) calls, so none of its checks loosen. The helper takes varargs names, which makes the call sites read as the expected listing itself.

For the track step I keep using rows(list(), 1). That step goes from two rows to one, so a stale read is impossible there. The positions passed to performItemClick are the list positions, as in the existing test: 0 for ann and 1 for bis. For rows I pass null as the view, as the locked-tracks test already does, because the folders are picked by position. Picking the track itself is already covered elsewhere, so this test stops at the listing and the back stack.

@@ -87,6 +87,16 @@
         return texts(rows(mActivity.findViewById(android.R.id.list), n), MediaTracks.NAME);
     }
 
+    /**
+     * Waits until the folder list shows exactly these names, so a listing with the same row count
+     * as the previous one is not read stale, and returns its rows.
+     */
+    private List<View> folders(String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> texts(rows(list(), names.length), R.id.name).equals(expected));
+        return rows(list(), names.length);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumsGridOpensAnAlbumsSongsAndBackReturns() {
@@ -150,6 +160,27 @@
     }
 
     @Test
+    public void foldersDescendTwoLevelsAndBackClimbsOneLevelAtATime() {
+        MediaTracks.section(mActivity, CollectionActivity.FOLDERS);
+        folders("ann", "bob");
+        list().performItemClick(null, 0, 0);
+        // Inside ann the two album folders are listed, each with one audio file and no folder.
+        List<View> albums = folders("ante", "bis");
+        assertEquals(Arrays.asList("No folder , 1 audio file", "No folder , 1 audio file"), texts(albums, R.id.textFile));
+        assertEquals("/music/ann/", mActivity.getActionBar().getSubtitle());
+        list().performItemClick(null, 1, 1);
+        // Inside bis the one track row shows "Ann - Bis".
+        assertEquals("Ann - Bis", texts(rows(list(), 1), R.id.textFile).get(0));
+        mActivity.onBackPressed();
+        // Back climbs to ann's folders, not to /music/.
+        folders("ante", "bis");
+        assertEquals("/music/ann/", mActivity.getActionBar().getSubtitle());
+        mActivity.onBackPressed();
+        folders("ann", "bob");
+        assertEquals("/music/", mActivity.getActionBar().getSubtitle());
+    }
+
+    @Test
     public void whileTracksAreLockedAFolderPicksOnlyAPlayedTrack() {
         for (int i = 0; i < CollectionActivity.FREE_TRACKS_LIMIT; i++)
             CollectionActivity.trackPlayed.add("other" + i);
